The file list always shows a row's last-edited time on a 12-hour clock with an AM/PM marker. Users who run their device on a 24-hour clock see a format that doesn't match the rest of their system, and the host app has no way to change it. The adapter should offer a 24-hour display. It should be choosable at construction, switchable later, and able to follow the device's own 12/24-hour setting. Switching should redraw the visible rows. Existing callers must keep today's 12-hour output unless they opt in.

Today getView builds two formatters on every call. The date part uses "dd/MM/yyyy" and the time part uses "hh:mm aa", both with Locale.getDefault(). The pattern is a fixed literal, so nothing outside the method can influence it. The comment above those lines spells out the result: a change made at 14:05 shows as 02:05 PM in an English locale. That stamp, prefixed by the last_edit string and joined with ", ", becomes the text of the typeLabel for every row except a parent-directory first row.

The gap is simply that the clock style is hard-wired. The platform itself treats 12 versus 24 hours as a user preference. An app that embeds this picker may also want to force one or the other to match its other screens. Neither is possible without touching the adapter's source.

I want three ways in, all small. A four-argument constructor takes the choice up front. A setter allows switching after the adapter is attached to a list. A convenience method reads the device preference through android.text.format.DateFormat.is24HourFormat(context). The existing three-argument constructor delegates to the new one with false. That keeps current behaviour for everyone who calls it today, including code that builds the adapter with a null listener. Since only one constructor takes three arguments, such calls still resolve unambiguously. The public final fields items, context and listener stay exactly as they are.

I considered making the adapter follow the system setting by default. It is tempting, but it would silently change the text every existing caller gets on a 24-hour device, and any check against the current 12-hour output would start depending on device settings. Opting in is the safer shape. Another option was to let callers pass an arbitrary time pattern string. That is more general than the need and invites patterns that do not fit the row. Two named patterns, TIME_PATTERN_12_HOUR with the current "hh:mm aa" and TIME_PATTERN_24_HOUR with "HH:mm", cover the real choice. Making them public constants lets a test compare against the same values the adapter uses.

The flag is a plain private field rather than a final one, because the setter must change it. The setter compares with the current value and returns early if nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Since getView reads the flag on each call, the redraw is all that is needed for visible rows to pick up the new format. The early return avoids a pointless full redraw when a host calls the setter or useSystemClockFormat repeatedly with the same answer. The device-following method reads the preference once, when it is called, and goes through the setter. If the user later flips the system setting, the host has to call it again, which I will say in its comment by keeping the wording to "follows" at call time.

Inside getView, only the time formatter changes. Its pattern becomes use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, still with Locale.getDefault(). The date formatter, the ", " separator and the last_edit prefix stay untouched. The parent-directory row still gets label_parent_directory rather than a stamp, so the flag has no visible effect there. The explanatory comment above the formatters has to grow to describe the 24-hour case, otherwise it would claim the output is always 02:05 PM. The file's header comment describes the row as having "a last-edited stamp", and I will note there that the stamp defaults to a 12-hour clock but can be told to use a 24-hour one.

For a concrete example, take a file whose date is a moment at 14:05 on 3 March 2024 in the default time zone, with an English default locale. Under the present lines its row reads the last_edit text followed by "03/03/2024, 02:05 PM". With the adapter built through the three-argument constructor, the new lines give exactly the same thing. Built with true, or after setUse24HourClock(true), the same row reads the last_edit text followed by "03/03/2024, 14:05". A change at 09:30 in the morning shows "09:30 AM" by default and "09:30" with the 24-hour flag. Both patterns pad the hour to two digits, so the column width stays fairly steady either way.

The new import is android.text.format.DateFormat. There is no clash with the java.text side, because the file imports only SimpleDateFormat from there. The new method names do not collide with anything BaseAdapter defines.

A test should pin down three things. First, an adapter built with the existing three-argument call, as the current test does, still produces a typeLabel ending in the 12-hour form for a file row. Second, an adapter built with true produces the "HH:mm" form for the same item, and the first row whose name starts with the parent-dir label still shows the parent-directory label. Third, calling setUse24HourClock(true) on an existing adapter and then rendering a recycled row through getView(1, row, parent) yields the 24-hour text, which confirms that recycling does not keep stale text. Building the expected string from a fixed epoch value and the same patterns avoids time-zone flakiness. Checking isUse24HourClock before and after the setter covers the accessor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a file-picker list. Each FileItem becomes a row with an icon tinted by
- * type, its name, a last-edited stamp or a parent-directory label, and, for files, a checkbox
+ * type, its name, a last-edited stamp (12-hour clock by default, or 24-hour when the adapter is
+ * told so) or a parent-directory label, and, for files, a checkbox
  * whose state mirrors the shared SelectedFiles map. Rows are recycled through a ViewHolder kept in
  * the row view's tag, so each per-row property is reassigned on every getView call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,28 @@
     public final Context context;
     public final FileSelectionListener listener;
 
+    /**
+     * Pattern for the time part of the last-edited stamp when the 12-hour clock is used.
+     */
+    public static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+
+    /**
+     * Pattern for the time part of the last-edited stamp when the 24-hour clock is used.
+     */
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    private boolean use24HourClock;
+
     public FileListAdapter(ArrayList<FileItem> items, Context context, FileSelectionListener listener) {
+        this(items, context, listener, false);
+    }
+
+    public FileListAdapter(ArrayList<FileItem> items, Context context, FileSelectionListener listener,
+                           boolean use24HourClock) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -62,6 +82,29 @@
         // Uses the position as the ID, so an item's ID changes when items before it are inserted
         // or removed.
         return position;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches the last-edited stamp between the 12-hour and 24-hour clock and redraws the rows
+     * if the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the device's 12-hour or 24-hour setting as it stands when this is called.
+     */
+    public void useSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -113,9 +156,11 @@
         holder.fileName.setText(name);
 
         // hh:mm aa gives a 12-hour clock with a marker, so a change at 14:05 shows as 02:05 PM in
-        // an English locale; item.date is read as milliseconds since the epoch.
+        // an English locale; with use24HourClock set, HH:mm shows the same change as 14:05.
+        // item.date is read as milliseconds since the epoch.
         SimpleDateFormat formatterDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat formatterTime = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        SimpleDateFormat formatterTime = new SimpleDateFormat(
+                use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.getDefault());
 
         Date lastModDate = new Date(item.date);
         String dateModify = formatterDate.format(lastModDate);
